DownUpSwitcher breaks when a new transition starts before the previous one finishes. The screens reuse one switcher to show and hide the same panel, so a quick second tap can easily land mid-animation. Each call overwrites the old and new view arrays that the still-running animation will read when it ends, and it restarts the one animation object that every call shares. The older transition then hides the wrong views, leaves its own views on screen, or crashes on a null array. Each transition should finish on the views it was started with, whatever is started after it.

Today the switcher keeps one pair of arrays, views and viewsNew, and one pair of animations, down and up. The animations are built once in the constructor, each with a single listener. attachToView writes the arrays it receives into the fields and starts the shared down animation on every old view. If there are no old views, it starts the shared up animation on the new views. When down ends, DownAnimationListener reads the fields again. It hides whatever views holds at that moment, and it starts up on whatever viewsNew holds at that moment.

The cause of the problem is that the listener reads the arrays at the end of the animation, not at its start. Between those two moments any other call to attachToView has replaced them. Nothing ties a running down stage to the arrays it was started with. That pairing exists only as long as nobody calls attachToView again within the duration.

A concrete case. Take a switcher built with duration 300, upset 0 and offset 300, and three single-view groups A, B and C. Call attachToView(A, B), then call attachToView(null, C) 100 ms later. The second call sets views to null and viewsNew to C, and starts up on C. At 300 ms the down animation on A ends. The listener evaluates views.length with views null and throws a NullPointerException on the UI thread. Even without a crash, it would try to start up on C a second time.

A second case. Call attachToView(A, B), then call attachToView(C, null) before A has finished. The second call starts the very same down object on C. Starting an animation on a view resets that animation's start time, so A's slide probably restarts together with C's. One end event arrives, and by then views is C and viewsNew is null. The listener hides only C. A is left visible at its resting position once its transform stops, and B is never shown. The caller's down-end callback fires once for what were two transitions.

The callers make this plausible, not theoretical. Both photo screens create a switcher with 300, 0, 300 and call attachToView(null, views) to show a panel and attachToView(views, null) to hide it. Hiding and showing are bound to user actions, so calls only a fraction of 300 ms apart are easy to produce.

My fix is to give every transition its own state. attachToView builds a fresh down animation for the old views and hands its listener the two arrays passed to that call. The listener keeps them in final fields. When it ends, it hides exactly those old views and starts a fresh up animation on exactly those new views. The up stage is also built per transition, through a small startUp helper. Both the direct path in attachToView and the end of the down stage use it, so the visibility, invalidate and start sequence is written once. A single createAnimation helper takes the from and to Y values and a listener, so the interpolator and duration are still set in one place. The constructor now only stores duration, upset and offset. The four shared fields go away, because keeping them would invite the same stale reads.

One alternative the code suggests is to keep the shared fields and cancel the running transition when a new one starts, for example by clearing the animations on the old arrays. That would change what callers get. An interrupted hide would stop half way with its views still visible, and the view set that was about to appear would never appear. Another alternative is a generation counter that makes stale end events do nothing. That has a similar problem: a superseded transition would never hide its old views. Letting each transition run to completion on its own arrays keeps the visible behaviour of a single uninterrupted call exactly as it is. It only removes the interference between calls.

Within a single transition I still share one down instance across all its old views, and one up instance across all its new views. That matches the current behaviour, where the listener reacts to the group as a whole: the first end event hides every old view and starts the whole new group. Building one animation per view would multiply the end callbacks. The caller's listeners would then fire once per view instead of once per transition, which callers would notice.

Edge cases stay as documented. With views null, the up stage runs directly, the down-end listener never fires, and viewsNew must not be null. With viewsNew null, the old views are only hidden, no up stage follows, and the all-end listener is not called. I keep both comments, renaming viewsNew to newViews in the listener's comment so it matches the field it now reads. mAllAnimEndListener and mDownAniEndListener remain switcher-wide. If two transitions overlap, each reports its own end through the same callbacks, which is the honest count. setListener, setDownAniEndListener, the constructor signature and attachToView's signature do not change, so the existing calls compile and behave as before.

Redoing the second example under the new code: attachToView(A, B) starts down instance D1, whose listener holds A and B. attachToView(C, null) starts a separate instance D2, whose listener holds C and null. D1 is untouched, so A keeps sliding on its own clock. At 300 ms A is hidden and B is shown with its own up animation. 300 ms after the second call, C is hidden and nothing follows. The down-end callback fires twice, and the all-end callback fires once, when B's up ends. In the first example, A's listener holds A and B, so it hides A and shows B, and C's up runs independently. There is no null array to read.

The cost is a few small objects allocated per call instead of once per switcher. That is negligible next to a 300 ms view animation.

A test should start a transition and, before its duration passes, start a second one with different arrays. The cases are null old views, and other old views with null new views. It should then assert three things: the first transition's old views end up GONE, its new views end up VISIBLE, and nothing throws. A second test should pin that a single uninterrupted attachToView(A, B) still produces exactly one down-end callback and one all-end callback, so the per-transition animations have not multiplied the events.

@@ -13,11 +13,10 @@
 
 public class DownUpSwitcher
 {
-	private View[] views;
-	private View[] viewsNew;
+	private final int duration;
+	private final int upset;
+	private final int offset;
 	
-	private Animation down;
-	private Animation up;
 	
 	public interface OnAniDownEndListener
 	{
@@ -46,39 +45,47 @@
 	 */
 	public DownUpSwitcher(int duration, int upset, int offset)
 	{
-		down = new TranslateAnimation(0,0,upset,offset);
-		up = new TranslateAnimation(0,0,offset,upset);
-		
-		down.setInterpolator(new LinearInterpolator());
-		up.setInterpolator(new LinearInterpolator());
-		
-		down.setDuration(duration);
-		up.setDuration(duration);
-			
-		down.setAnimationListener(new DownAnimationListener());
-		up.setAnimationListener(new UpAnimationListener());
+		this.duration = duration;
+		this.upset = upset;
+		this.offset = offset;
 	}
 	
 	public void attachToView(View[] views, View[] viewsNew)
 	{
 				
-		this.views = views;
-		this.viewsNew = viewsNew;
+		// Every call builds its own animations, which keep the arrays passed here, so a
+		// transition still running finishes on its own views when a newer one starts.
 		// With views null, viewsNew must be non-null; only the up stage runs, and the down
 		// listener never fires.
 		if(views != null)
 		{
+			Animation down = createAnimation(upset, offset, new DownAnimationListener(views, viewsNew));
 			for(int i = 0; i < views.length; i++)
 				views[i].startAnimation(down);
 		}
 		else
 		{
-			for(int i = 0; i < viewsNew.length; i++)
-			{
-				viewsNew[i].setVisibility(View.VISIBLE);
-				viewsNew[i].invalidate();
-				viewsNew[i].startAnimation(up);
-			}
+			startUp(viewsNew);
+		}
+	}
+	
+	private Animation createAnimation(int fromY, int toY, Animation.AnimationListener listener)
+	{
+		Animation anim = new TranslateAnimation(0,0,fromY,toY);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(duration);
+		anim.setAnimationListener(listener);
+		return anim;
+	}
+	
+	private void startUp(View[] newViews)
+	{
+		Animation up = createAnimation(offset, upset, new UpAnimationListener());
+		for(int i = 0; i < newViews.length; i++)
+		{
+			newViews[i].setVisibility(View.VISIBLE);
+			newViews[i].invalidate();
+			newViews[i].startAnimation(up);
 		}
 	}
 		
@@ -101,25 +108,27 @@
 	
 	private class DownAnimationListener implements Animation.AnimationListener
 	{
+		private final View[] oldViews;
+		private final View[] newViews;
+		
+		DownAnimationListener(View[] oldViews, View[] newViews)
+		{
+			this.oldViews = oldViews;
+			this.newViews = newViews;
+		}
+		
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			for(int i = 0; i < views.length; i++)
+			for(int i = 0; i < oldViews.length; i++)
 			{
-				views[i].setVisibility(View.GONE);
+				oldViews[i].setVisibility(View.GONE);
 			}
 			
-			// viewsNew may be null here; then the old views are only hidden, no up stage follows,
+			// newViews may be null here; then the old views are only hidden, no up stage follows,
 			// and the all-end listener is not called.
-			if(viewsNew != null)
-			{
-				for(int i = 0; i < viewsNew.length; i++)
-				{
-					viewsNew[i].setVisibility(View.VISIBLE);
-					viewsNew[i].invalidate();
-					viewsNew[i].startAnimation(up);
-				}
-			}
+			if(newViews != null)
+				startUp(newViews);
 			if(mDownAniEndListener != null)
 				mDownAniEndListener.OnAniEnd();
 		}
